The group API client repeats the same exchange call and error-handler block in every method that returns a Group: the sorted read, the plain read and the update. Each copy has to be kept in step by hand, and the update's copy is already formatted differently from the others. These three should share one path for sending the request and handling failures, with no change to what callers see.

Three methods produce a Group from a template path and a map of URL variables: getSortedGroup, getGroup and updateGroup. Each one calls restTemplate.exchange with baseUrl.concat(path), casts getBody() to Group and catches NestedRuntimeException. The catch passes the exception to errorHandler when one is set and rethrows it otherwise, and the method then falls through to return null. The only differences are the path, the HTTP method and whether an HttpEntity body is sent. That is a dozen lines of identical control flow copied three times. updateGroup's copy also uses a different brace and spacing style, which shows the copies are already drifting apart.

I want one private method, exchangeForGroup, that takes the path, the HttpMethod, the request entity (null for reads) and the URL variable map, and holds the single try/catch. The three public methods keep building their own urlVariables map and then return the helper's result. I am limiting it to Group because all three share that response type and the same map-taking exchange overload. createGroup uses the overload without a map, getGroups returns List_Group, and getGroupInvitation returns Invitation, so including them would need a generic response type or a second overload. That would make the helper harder to read than what it replaces. The void methods pass a null response type and discard the result, which is a different shape again.

The helper keeps the explicit (Group) cast. The request parameter is a raw HttpEntity and the map is raw, so the call goes through an unchecked conversion, exchange's result is erased and getBody() comes back as Object. The original lines cast for the same reason. Passing null as the HttpEntity for the two GETs resolves to the same exchange overload that the literal null did before, so the requests on the wire do not change.

Behaviour stays identical. With groupId "g1" and the default root, getGroup still sends GET to https://apihub.example/storyg/v1/groups/g1.json and returns the converted body. updateGroup("g1", w) still sends PUT to the same URL with w as the body. If the template throws a NestedRuntimeException while errorHandler is null, the exception still reaches the caller unchanged. When a handler is set, the handler is called and the method returns null, just as each copy did before. The comments on getSortedGroup and updateGroup still describe the URLs correctly, so they stay as they are. The repository constructs this class the same way as before, since the constructor and the public signatures do not change.

A test should pin down the three behaviours through a mocked RestTemplate. First, the expanded URL and method for getSortedGroup, getGroup and updateGroup. Second, a null return together with a handler invocation when the template throws and a handler is installed. Third, the exception propagating when no handler is installed.

@@ -77,24 +77,24 @@
         Map urlVariables = new HashMap();
         urlVariables.put("id", groupId);
         urlVariables.put("order", order);
+        return exchangeForGroup("/groups/{id}.json?sort={order}", HttpMethod.GET, null, urlVariables);
+    }
+
+    @Override
+    public Group getGroup(String groupId) {
+        Map urlVariables = new HashMap();
+        urlVariables.put("id", groupId);
+        return exchangeForGroup("/groups/{id}.json", HttpMethod.GET, null, urlVariables);
+    }
+
+    /**
+     * Sends one request whose response is converted to Group, expanding path against baseUrl with
+     * urlVariables. request may be null when there is no body. Returns null after errorHandler
+     * has handled a NestedRuntimeException; without a handler the exception is rethrown.
+     */
+    private Group exchangeForGroup(String path, HttpMethod method, HttpEntity request, Map urlVariables) {
         try {
-            return (Group) restTemplate.exchange(baseUrl.concat("/groups/{id}.json?sort={order}"), HttpMethod.GET, null, Group.class, urlVariables).getBody();
-        } catch(NestedRuntimeException e) {
-            if(errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw e;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Group getGroup(String groupId) {
-        Map urlVariables = new HashMap();
-        urlVariables.put("id", groupId);
-        try {
-            return (Group) restTemplate.exchange(baseUrl.concat("/groups/{id}.json"), HttpMethod.GET, null, Group.class, urlVariables).getBody();
+            return (Group) restTemplate.exchange(baseUrl.concat(path), method, request, Group.class, urlVariables).getBody();
         } catch(NestedRuntimeException e) {
             if(errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -190,18 +190,7 @@
         HttpEntity request = new HttpEntity(groupForWrite);
         Map urlVariables = new HashMap();
         urlVariables.put("id", groupId);
-        try {
-            return (Group) restTemplate.exchange(
-                    baseUrl.concat("/groups/{id}.json"),
-                    HttpMethod.PUT, request, Group.class, urlVariables).getBody();
-        } catch (NestedRuntimeException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-            } else {
-                throw e;
-            }
-        }
-        return null;
+        return exchangeForGroup("/groups/{id}.json", HttpMethod.PUT, request, urlVariables);
     }
 
     /**
